The related-shareholder record keeps its registered capital and subscribed contribution as raw strings. Every caller that wants the share of capital a shareholder subscribed has to parse both amounts and check the currencies on its own. That is easy to get wrong in three ways: the capital may be "0" only because the source could not map it, the two amounts carry separate currency codes, and either value may be missing or not numeric. The record should expose the parsed amounts and a safe subscribed-share figure. That figure should be absent whenever the data cannot support it.

Today the class is a plain holder. RegCap and SubConAmt are Strings, even though the upstream field list calls them Int. The comments already carry the rules a consumer has to follow. RegCap may be "0" when the source capital could not be mapped. SubConAmt has to be parsed before it is summed. Currency belongs to SubConAmt, while RegCapCur belongs to RegCap, and the two must not be swapped. The rules are written down but nothing applies them, so every caller that turns these strings into a number or a ratio has to redo the work. The comments exist because that work is easy to get wrong.

The feature I want is small and belongs to this record. It needs two parsed views of the amounts and a subscribed-share figure, SubConAmt divided by RegCap. That figure is the natural question to ask of a shareholder-to-enterprise link. Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string, and otherwise builds a BigDecimal from the trimmed text.

I choose BigDecimal over int or long. The source says Int, but the values arrive as strings and some feeds may carry decimals. A BigDecimal accepts "500" and "500.5" alike, and the ratio needs exact division with explicit rounding in any case. That means java.math.BigDecimal and RoundingMode join the imports, both from the standard library.

I also avoid the get and is prefixes for the new methods: regCapValue, subConAmtValue and shareRatio. The record probably passes through a bean-based JSON mapper on its way in or out. A new getter would most likely show up as an extra property in the serialized form, and the wire shape should not change. No field is added and no existing accessor is touched. ResultPojo still holds a List of these records and reads it back exactly as before.

The ratio is deliberately strict. It returns null when either amount is missing or not numeric. It also returns null when RegCap is not positive, because the class comment says a zero may only mean the capital was unmapped, and dividing by it would fail anyway. The currencies must agree too. The result requires Currency and RegCapCur to be present and equal after trimming, ignoring case, since the documented codes are lowercase but feeds vary. If either code is missing I return null instead of guessing. Both fields are optional upstream, and a ratio across unknown currencies is worse than none. I considered converting between currencies, but this record has no rates and should not invent them.

Here are some concrete cases. With RegCap "500", SubConAmt "100" and both codes "cny", the record today offers only the two strings. shareRatio gives 0.2000, that is 100 divided by 500 at scale 4 with HALF_UP. With RegCap "0" and the same contribution, the result is null, not an ArithmeticException and not a misleading figure. With Currency "usd" and RegCapCur "cny", the result is null. With RegCap "1000", SubConAmt "333" and "CNY" against "cny", the result is 0.3330. regCapValue on "0" still returns zero, because the parsed view reports what the source says. Only the ratio treats zero as unknown, and its comment says so.

The comments on RegCap, SubConAmt and Currency change as well, so that they point to the new helpers. "Parse it before summing" becomes a pointer to subConAmtValue. The Currency note gains the fact that the ratio enforces the pairing. Nothing else in the class needs to change. The setters and getters keep their same-name parameters and the this. qualifier.

A test should cover the cases above: 0.2000 for matching currencies, null for a zero capital, null for mismatched or missing codes, null for a non-numeric string such as "N/A", and a case-insensitive currency match. It should also check that regCapValue and subConAmtValue parse surrounding whitespace and return null for blank input. Because the class has no declared serialVersionUID, new public methods alter the computed one. Whether any consumer relies on Java serialization across versions of this class still has to be checked before release.

@@ -1,6 +1,8 @@
 package com.galleto.datacenter.facade.pojo.qcc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 企业法人股东关联数据封装类
@@ -25,19 +27,20 @@
     private String EntType;//	String	选返
     /**
      * May hold "0" when the source capital could not be mapped, so a zero does not prove the
-     * enterprise has no registered capital.
+     * enterprise has no registered capital. regCapValue() parses it; shareRatio() treats a zero as
+     * unknown.
      */
     private String RegCap;//	Int	选返
     private String RegCapCur;//	String	选返
     private String EntStatus;//	String	选返
     /**
-     * SubConAmt is documented as an Int but stored as a String, like RegCap; parse it before
-     * summing contributions.
+     * SubConAmt is documented as an Int but stored as a String, like RegCap; use subConAmtValue()
+     * to parse it before summing contributions.
      */
     private String SubConAmt;//	Int	选返
     /**
      * Currency belongs to SubConAmt, while RegCapCur belongs to RegCap; the two codes may differ
-     * and must not be swapped.
+     * and must not be swapped. shareRatio() only compares the amounts when both codes match.
      */
     private String Currency;//	String	选返
 
@@ -117,4 +120,48 @@
     public void setCurrency(String Currency) {
         this.Currency = Currency;
     }
+
+    /**
+     * Parses RegCap as a number. Returns null when the value is missing or not numeric; a result
+     * of zero may still mean the source capital was not mapped.
+     */
+    public BigDecimal regCapValue() {
+        return parseAmount(RegCap);
+    }
+
+    /**
+     * Parses SubConAmt as a number. Returns null when the value is missing or not numeric.
+     */
+    public BigDecimal subConAmtValue() {
+        return parseAmount(SubConAmt);
+    }
+
+    /**
+     * Share of the registered capital subscribed by this shareholder, SubConAmt divided by RegCap
+     * with four decimal places. Returns null when either amount is missing or not numeric, when
+     * RegCap is not positive (a zero may be an unmapped value), or when Currency and RegCapCur
+     * are not both present and equal ignoring case.
+     */
+    public BigDecimal shareRatio() {
+        BigDecimal regCap = regCapValue();
+        BigDecimal subConAmt = subConAmtValue();
+        if (regCap == null || subConAmt == null || regCap.signum() <= 0) {
+            return null;
+        }
+        if (Currency == null || RegCapCur == null || !Currency.trim().equalsIgnoreCase(RegCapCur.trim())) {
+            return null;
+        }
+        return subConAmt.divide(regCap, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
